Opening the home screen is slower than it needs to be. The pager is told to keep every tab alive, so on launch all five tabs (home, services, finance, bookings and more) build their views and start loading data, even though only the home tab is on screen. Many users never open most of those tabs in a session. Launch should build only the tabs the user can reach right away, and defer the rest until they are first opened. A tab that has been shown must still keep its state when the user switches away. A restored screen must behave as it does today.

Right now `setupViewPager` ends with `setOffscreenPageLimit(adapter.getCount() - 1)`, which is 4 for the five pages added above it. With that limit, the first populate pass of the pager creates pages 0 through 4 at once. Every tab fragment is attached and inflates its layout, and each one probably fires its own network or database loads. All of this happens in the middle of the launch, which is the path every entry into the app takes: splash, login, branch or language changes and settings all return through `launchHome`. The limit exists only so that tabs keep their state when off screen. It does not need to cover tabs the user has not opened yet.

The plan is to start a fresh screen at the pager's default limit of 1 and raise the limit only when a tab is opened. Tab switches all go through `onNavigationItemSelected`, and each branch today runs the same two steps: pop the back stack, then `setCurrentItem(index, false)`. I can fold those into one small method that takes the page index. Before the jump, that method raises the limit to the page index if it is higher, and it never lowers the limit. I keep the current value in a field rather than reading it back from the pager. That way the check is a plain int comparison, and it relies only on `setOffscreenPageLimit`, which is already called here.

Why is "limit equals the highest index opened" enough? Home is page 0 and is always visited. Every visited page therefore lies between 0 and the highest visited index M. From any page q in that range, the distance to any visited page is at most M. So with a limit of M, every tab that has been shown stays alive from wherever the user is. The raise has to come before `setCurrentItem`. If the jump went first, a jump from home to bookings with a limit of 1 would populate pages 2 to 4 and detach home, and home would lose its view.

Two examples. On a fresh launch today, the limit of 4 creates pages 0, 1, 2, 3 and 4. With the new limit of 1, only home and services are created. Tapping services leaves the limit at 1, so finance also gets created as the neighbour of page 1. Tapping bookings first raises the limit to 3 before the jump. From page 3, pages 0 to 4 then all fall within the limit, so that first tap builds the rest, and after that only the more tab, which has not been shown, is torn down when the user returns to home. The gain is that the cost moves out of the launch and is paid only by users who actually leave the first two tabs. `launchHomeWithPage(..., R.id.nav_finance)` still works. The posted `selectPendingPage` goes through `onNavigationItemSelected`, so it raises the limit to 2 like a tap would.

Recreation needs care. After a configuration change or process death, the fragment manager hands back the tab fragments that `createFragments` already picks up, and the pager restores its current item without calling the selection listener. If I started at limit 1 there, restored tabs far from the restored page would be detached and lose their views. So I note in `createFragments` whether any tab was found. In that case `setupViewPager` keeps the full `getCount() - 1` limit, exactly as today. Only a fresh start uses the lazy limit.

The reselect handlers are safe, because a reselect can only happen on the current page, which always exists. `onActivityResult` forwards to the home, services and finance fragments. Home and services are always within the initial limit. Finance results (1020, 1021) probably come from screens that the finance tab itself starts. That tab would have been opened and kept alive, but this is worth checking against the finance screens. Unknown menu ids still pop nothing, move nothing and return true.

I considered keeping the limit at 4 and making each tab load lazily when it first becomes visible. That would mean touching five fragments outside this screen, and their views would still be inflated at launch. Changing only how the pager grows keeps the change in the one class that owns the pager.

A test should check three things. On a fresh launch, only pages 0 and 1 have attached fragments. After selecting bookings and then returning home, the bookings fragment is still attached with its view. After recreating the activity, every tab that was alive before stays attached. The comments on the navigation handler and on the offscreen limit also need to be updated to describe the growing limit.

@@ -79,6 +79,13 @@
      * selectPendingPageLater relies on.
      */
     private int pendingPageId;
+    /**
+     * Offscreen page limit currently set on the pager. It only grows, so a tab keeps its state once
+     * it has been shown.
+     */
+    private int offscreenPageLimit;
+    /** True when createFragments found tab fragments restored with the activity. */
+    private boolean tabsRestored;
 
 
     /**
@@ -121,6 +128,10 @@
             else if (fragment instanceof BookingTabsFragment) bookingsFragment = (BookingTabsFragment) fragment;
             else if (fragment instanceof MoreFragment) moreFragment = (MoreFragment) fragment;
         }
+        // Any tab found above was restored with the activity and may hold state, so setupViewPager
+        // keeps every tab alive in that case.
+        tabsRestored = homeFragment != null || servicesFragment != null || financeFragment != null
+                || bookingsFragment != null || moreFragment != null;
         if (homeFragment == null) homeFragment = new HomeFragment();
         if (servicesFragment == null) servicesFragment = new ServicesTabsFragment();
         if (financeFragment == null) financeFragment = new FinanceFragment();
@@ -140,9 +151,11 @@
         adapter.addFragment(bookingsFragment, getString(R.string.bookings));
         adapter.addFragment(moreFragment, getString(R.string.more));
         getBinding().viewPager.setAdapter(adapter);
-        // With five pages the limit is 4, so every tab stays created and keeps its state while off
-        // screen.
-        getBinding().viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // A fresh start keeps only the first page's neighbour alive, so launch builds home and
+        // services instead of all five tabs; showPage raises the limit as other tabs are opened.
+        // Restored tabs keep the full limit of getCount() - 1, so they all stay created as before.
+        offscreenPageLimit = tabsRestored ? adapter.getCount() - 1 : 1;
+        getBinding().viewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
 
@@ -191,28 +204,38 @@
 
 
     /**
-     * Each tab switch first pops the whole fragment back stack, then jumps to the page without
-     * animation. It always returns true so the item shows as selected, even for an id not listed.
+     * Each tab switch goes through showPage. It always returns true so the item shows as selected,
+     * even for an id not listed, which pops nothing and moves no page.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_main) {
-            FragmentNavUtils.popAllBackStack(HomeActivity.this);
-            getBinding().viewPager.setCurrentItem(0, false);
+            showPage(0);
         } else if (id == R.id.nav_services) {
-            FragmentNavUtils.popAllBackStack(HomeActivity.this);
-            getBinding().viewPager.setCurrentItem(1, false);
+            showPage(1);
         } else if (id == R.id.nav_finance) {
-            FragmentNavUtils.popAllBackStack(HomeActivity.this);
-            getBinding().viewPager.setCurrentItem(2, false);
+            showPage(2);
         } else if (id == R.id.nav_bookings) {
-            FragmentNavUtils.popAllBackStack(HomeActivity.this);
-            getBinding().viewPager.setCurrentItem(3, false);
+            showPage(3);
         } else if (id == R.id.nav_more) {
-            FragmentNavUtils.popAllBackStack(HomeActivity.this);
-            getBinding().viewPager.setCurrentItem(4, false);
+            showPage(4);
         }
         return true;
+    }
+
+
+    /**
+     * Pops the whole fragment back stack, then jumps to the page without animation. Before the
+     * jump the offscreen limit is raised to the page index, so every page from home up to the
+     * furthest tab opened so far stays alive from any of them.
+     */
+    private void showPage(int page) {
+        FragmentNavUtils.popAllBackStack(HomeActivity.this);
+        if (page > offscreenPageLimit) {
+            offscreenPageLimit = page;
+            getBinding().viewPager.setOffscreenPageLimit(page);
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
     }
 
 
